Both kinds of story in the check-user reply carry several download links, one per resolution label. The model gives no way to pick one. Every screen that wants, say, the 720p file for a verified user's story, or for the caller's own story, has to walk the raw list itself and decide how to treat odd labels, null entries and empty urls. Callers should be able to ask either story for the best link from a list of preferred resolutions, and to ask which resolutions it offers. Both stories should answer these questions the same way.

Today the reply model only holds values. VerifiedUserListBean keeps its links in storyDownloadUrl as a List of StoryDownloadUrlBeanX. YourStoryBean keeps its own in a List of StoryDownloadUrlBean. Both element types map the same two keys, "resolution" and "url", and expose getResolution() and getUrl(). The comment on the verified user's storyDownloadUrl field says it outright: order follows the JSON array, and no lookup by resolution is provided. So a caller that wants one link has to write the loop itself.

That loop is easy to get wrong, and it would be written twice, once per bean type. Because the two types are unrelated, one piece of caller code cannot serve both lists. Gson also hands over whatever the server sent. A missing "story_download_url" key gives a null list. A JSON null inside the array gives a null element. An entry can lack "resolution" or carry an empty or null "url". A naive loop meets a NullPointerException on some of these and returns an empty url on others.

I want two questions answered on each story. The first is: give me the url for the first of these resolutions that you have, trying my preferences in order. The second is: which resolutions do you have at all? On VerifiedUserListBean and YourStoryBean these become findDownloadUrl(String... resolutions) and getAvailableResolutions(). Both names are public because callers use them.

To avoid writing the matching logic twice, I give both link types a common read side. It is a small public nested interface, DownloadLink, declaring getResolution() and getUrl(). StoryDownloadUrlBeanX and StoryDownloadUrlBean already have exactly these public methods, so they only gain an implements clause. StoryDownloadUrlBeanX keeps Serializable next to it. The matching then lives once, in private static helpers on CheckVituneUserResponse: pickUrl for the lookup, collectResolutions for the label list, and isUsable for the shared entry check. They take a List<? extends DownloadLink>, so each bean can pass its own typed list directly.

The code suggests a different route: merge the two link types into one, since they map identical keys. That would change the declared element types of public getters and setters, getStoryDownloadUrl and setStoryDownloadUrl on both beans. Other code in the app probably holds lists of these exact types, so I keep both classes and their signatures. The interface is a purely additive change. The existing comment that a link from one list cannot be put in the other without copying its fields remains true, because the lists stay typed to their own class. I extend that comment to mention the shared interface.

Nothing here touches the JSON mapping. Gson ignores static methods and pays no attention to interfaces a field's concrete type implements. It still builds StoryDownloadUrlBeanX and StoryDownloadUrlBean for the two lists, exactly as the @SerializedName keys say, so the wire format is unchanged. The new getters read the lists and do not store anything. Gson serializes from fields, not getters, so the output of toJson is also unchanged.

For matching, pickUrl walks the wanted labels in the order the caller gives them. For each label it scans the links in array order and returns the url of the first usable link whose resolution, trimmed, equals the wanted label, trimmed, ignoring case. I chose a tolerant comparison because the labels are free text from the server, and "720P" or " 720p" should not defeat a caller asking for "720p". A link is usable when the element is not null, its resolution is not null, and its url is neither null nor empty. Unusable entries are skipped rather than ending the search, so a broken 720p entry followed by a good one still yields the good one.

A null list, a null varargs array, or no labels at all gives null. Null entries among the wanted labels are skipped. Returning null rather than falling back to storyStreamUrl is deliberate. Streaming and downloading are different uses, and a silent fallback would hide that the server sent no matching file. A caller that wants the stream as a fallback can still ask for it.

Here is an example. Suppose the array is [{"resolution":"480p","url":"a"},{"resolution":"720P","url":"b"}] and the caller asks for findDownloadUrl("1080p", "720p"). Today there is no such call, and a hand loop comparing with equals finds neither label. With the new lines, "1080p" matches nothing, then "720p" matches "720P" after the case-insensitive comparison, and the result is "b".

A second example: [{"resolution":"720p","url":null},{"resolution":"720p","url":"c"}] with findDownloadUrl("720p") skips the first entry and returns "c". If the second entry were absent, the result would be null, not a null-valued url taken from an entry that matched.

collectResolutions returns a fresh ArrayList of labels in JSON array order. It includes only usable links, so every label it reports is one that findDownloadUrl can actually resolve. Each label appears once, as sent, deduplicated by exact equality. A null list gives an empty list rather than null, which suits populating a picker without a check. One subtlety follows from this. If the server sends both "720p" and "720P" with usable urls, both labels are listed, and pickUrl returns the first entry's url for either label. That is acceptable, and a test should pin it so nobody changes one comparison without the other. The ArrayList import is the only new import.

Some comments become false and need mending. The field comment on the verified user's storyDownloadUrl no longer holds once a lookup exists, so it now names findDownloadUrl. The file header claims the classes only hold values; I qualify it with the resolution lookup over download links, while keeping its note that nothing validates, converts or links the data. The comments on the two link classes gain a mention of DownloadLink. The remaining per-field comments about nulls and int ranges stay accurate, since nothing about parsing changes.

Tests should build beans through the existing setters and cover a set of cases. A null storyDownloadUrl gives null from findDownloadUrl and an empty list from getAvailableResolutions. Preference order wins over array order: asking for "480p" then "720p" on the first example returns "a". Case and surrounding spaces are ignored. Null elements, missing labels and null or empty urls are passed over, and a later good entry is still found. Calling with no arguments, or with a null array, gives null. The same cases should run against YourStoryBean, to show both stories answer identically.

@@ -3,14 +3,16 @@
  * which holds a last-update time, the caller's own story and a list of verified users, each with
  * stream, thumbnail and per-resolution download links. Each @SerializedName ties a field to its
  * JSON key, so a Java field can be renamed freely but the annotation string must match the server
- * key exactly. The classes only hold values; nothing here validates, converts or links them, and
- * the setters let code build or alter a reply by hand.
+ * key exactly. Apart from looking up download links by resolution label, the classes only hold
+ * values; nothing here validates, converts or links them, and the setters let code build or alter
+ * a reply by hand.
  */
 package in.weldalix.vitunes.model.apimodel.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,62 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Read side shared by both download-link types, so the resolution lookup below works on the
+     * verified users' links and on the own story's links alike.
+     */
+    public interface DownloadLink {
+        String getResolution();
+
+        String getUrl();
+    }
+
+    /**
+     * Walks the wanted labels in the order given and returns the url of the first link whose
+     * resolution equals one of them, ignoring case and surrounding spaces. Null entries, entries
+     * without a label and entries with a null or empty url are passed over; null is returned when
+     * nothing matches or the list is absent.
+     */
+    private static String pickUrl(List<? extends DownloadLink> links, String... resolutions) {
+        if (links == null || resolutions == null) {
+            return null;
+        }
+        for (String wanted : resolutions) {
+            if (wanted == null) {
+                continue;
+            }
+            String key = wanted.trim();
+            for (DownloadLink link : links) {
+                if (isUsable(link) && link.getResolution().trim().equalsIgnoreCase(key)) {
+                    return link.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the usable links in JSON array order, each label once, exactly as sent; an absent
+     * list gives an empty list.
+     */
+    private static List<String> collectResolutions(List<? extends DownloadLink> links) {
+        List<String> labels = new ArrayList<>();
+        if (links == null) {
+            return labels;
+        }
+        for (DownloadLink link : links) {
+            if (isUsable(link) && !labels.contains(link.getResolution())) {
+                labels.add(link.getResolution());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isUsable(DownloadLink link) {
+        return link != null && link.getResolution() != null
+                && link.getUrl() != null && !link.getUrl().isEmpty();
     }
 
     /**
@@ -153,7 +211,7 @@
             private String modifiedAt;
             /**
              * Several download links per entry, one per resolution label; order follows the JSON
-             * array, and no lookup by resolution is provided.
+             * array, and findDownloadUrl picks one by resolution label.
              */
             @SerializedName("story_download_url")
             private List<StoryDownloadUrlBeanX> storyDownloadUrl;
@@ -271,10 +329,26 @@
             }
 
             /**
+             * Url of the first download link matching one of the given resolution labels, tried
+             * in the order given; null when none matches or the entry has no links.
+             */
+            public String findDownloadUrl(String... resolutions) {
+                return pickUrl(storyDownloadUrl, resolutions);
+            }
+
+            /**
+             * Resolution labels that have a usable download link, in JSON array order.
+             */
+            public List<String> getAvailableResolutions() {
+                return collectResolutions(storyDownloadUrl);
+            }
+
+            /**
              * Same two keys as YourStoryBean.StoryDownloadUrlBean, but a separate type, so a link
-             * from one list cannot be put in the other without copying its fields.
-             */
-            public static class StoryDownloadUrlBeanX  implements Serializable {
+             * from one list cannot be put in the other without copying its fields. Both implement
+             * DownloadLink, which lets the resolution lookup read either list.
+             */
+            public static class StoryDownloadUrlBeanX  implements Serializable, DownloadLink {
                 @SerializedName("resolution")
                 private String resolution;
                 @SerializedName("url")
@@ -339,10 +413,25 @@
             }
 
             /**
+             * Url of the first download link matching one of the given resolution labels, tried
+             * in the order given; null when none matches or the story has no links.
+             */
+            public String findDownloadUrl(String... resolutions) {
+                return pickUrl(storyDownloadUrl, resolutions);
+            }
+
+            /**
+             * Resolution labels that have a usable download link, in JSON array order.
+             */
+            public List<String> getAvailableResolutions() {
+                return collectResolutions(storyDownloadUrl);
+            }
+
+            /**
              * Link entry for the own story, mapped from the same resolution and url pair as
-             * StoryDownloadUrlBeanX.
-             */
-            public static class StoryDownloadUrlBean  {
+             * StoryDownloadUrlBeanX and read through the same DownloadLink view.
+             */
+            public static class StoryDownloadUrlBean  implements DownloadLink {
 
                 @SerializedName("resolution")
                 private String resolution;
